When a machine account screen with inspection opinions is recreated, for example after a rotation, another opinions view is stacked on top of the one the system already restored. There should only ever be one, so users don't see overlapping or outdated opinions.

When node data is present, onCreateAfter always constructs a new OpinionFt, gives it a bundle holding nodeData, and adds it to R.id.container. That is right on first open. After a configuration change or process death, though, the support fragment manager has normally restored the fragment from the previous instance already, so the add puts a second one into the same container. The opinionFt field points only at the newest, so tab switches and refresh events that go through it never reach the restored one, which can keep showing old opinions underneath.

With a non-null nodeData, a first open gives one fragment today. One rotation gives two and a second rotation gives three, because each extra fragment is saved and restored in turn. With the new lines the first open finds nothing under the tag and adds one fragment. Each later rotation finds that fragment, assigns it to opinionFt and adds nothing, so the count stays at one.

Switching add to replace would also leave one fragment, but it would throw away the restored instance along with its view state, and it would clear anything else a subclass had put in that container. Looking the fragment up by container id has a similar weakness, since it could return some other fragment. A dedicated tag identifies exactly the one this class added. The restored fragment keeps its saved arguments, so I don't call setArguments on it again. That relies on subclasses passing the same node after recreation, which is probably so if they read it from the intent, but it still has to be checked.

A null nodeData still skips the whole block and leaves opinionFt null. Subclasses call onCreateAfter(nodeData) exactly as before. The class comment says a fragment is added whenever node data is given, so it needs to mention reuse. A test should recreate the activity twice, then assert that the container holds a single OpinionFt and that opinionFt is that instance.

@@ -1,7 +1,8 @@
 /*
  * Base screen that adds two bottom tabs ("details" and "inspection opinions") to a subclass's
  * layout. Subclasses call onCreateAfter after setContentView, since it looks up llHead, container
- * and svBase. When node data is given it adds an OpinionFt fragment to the container. It then
+ * and svBase. When node data is given it adds an OpinionFt fragment to the container, or reuses
+ * the one restored with a recreated activity. It then
  * shows tab 0 and registers with EventBus. onDestroy unregisters, and MM_OPINION_REPLY refresh
  * events reload the fragment's opinions on the main thread.
  */
@@ -26,6 +27,8 @@
 
 public class OpinionBaseActivity extends SharedDetailTitleActivity {
 
+	private static final String OPINION_FT_TAG = "OpinionFt";
+
 	private SharedDetailTitleActivity ctx;
 	public OpinionFt opinionFt;
 	
@@ -47,11 +50,17 @@
 		// Without node data no fragment is added, so opinionFt stays null and neither tab 1 nor
 		// refresh events load anything.
 		if (nodeData != null) {
-			opinionFt = new OpinionFt();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("nodeData", nodeData);
-			opinionFt.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.container, opinionFt).commit();
+			// A recreated activity already has its fragment restored, with the saved arguments.
+			// Adding another would stack two in the container.
+			opinionFt = (OpinionFt) getSupportFragmentManager().findFragmentByTag(OPINION_FT_TAG);
+			if (opinionFt == null) {
+				opinionFt = new OpinionFt();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("nodeData", nodeData);
+				opinionFt.setArguments(bundle);
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, opinionFt, OPINION_FT_TAG).commit();
+			}
 		}
 		// Sets the initial visibility so the details view shows first, whatever the layout's
 		// defaults are.
